Phone numbers and SMS codes in the sign-up flow are used exactly as people type or paste them. A number with spaces, dashes, brackets, dots, invisible marks or full-width digits is treated as different from the plain one, and input of nothing but blanks passes as present. Requesting a code, checking it and registering should all work with the same plain number, and a code should survive stray blanks. Input with nothing left should be reported as missing. After a successful check, callers should receive the plain code. Password, region code and already plain input must stay as given.

The sign-up flow has three steps that only make sense together: a code is requested for a number, the code is verified against that number, and the account is created with both. The service can only link the steps if the number is the same text each time. Today each method takes its phoneNum parameter as it arrives and tests it with TextUtils.isEmpty, and nothing brings it to a common form first. The way a person happens to type the number therefore becomes part of its identity.

People rarely type a bare run of digits. They group them with spaces, dashes, dots or brackets. A number copied from a contact card or a web page can carry a no-break space or an invisible direction mark that nobody sees on the screen. Some input methods produce full-width digits, and some keyboards produce Arabic-Indic ones. All of these are the same number to the person, and none of them is the same string.

The emptiness test has a related gap. TextUtils.isEmpty is true only for null and for a string of length zero, so three spaces count as a phone number, and a single line break counts as a code. Each method is meant to report missing input through the callback with code -1 and make no request. Input made of blanks is missing in every useful sense, yet it gets past that check.

I want the cleaning to happen in this class and not in the screens that collect the input. RKAccountCenter hands phone to all three methods and scode to register and checkScode, so this is the one point every step of the flow passes through. If each screen did its own trimming, two screens could easily disagree, and that is exactly the mismatch I want to remove. Doing it here also keeps the parameter types and their order as they are, so those calls compile unchanged.

Cleaning has to come before validation, not after it. If I clean first, the existing isEmpty checks start to catch blank input without any new condition, and the failure they report is the one callers already know. In getScode the info line that writes phoneNum and regionCode comes first and stays there, so it still shows what was passed in. The cleaned value takes over from just below it.

Numbers and codes need slightly different treatment. For both, white space and invisible marks carry no meaning, and full-width or foreign digits should become 0 to 9. For a number, dashes, brackets and dots only group digits, so they go as well. For a code I keep them. Nothing here promises that a code is made of digits only, and removing a dash that belongs to it would turn a right code into a wrong one.

I prefer dropping known separators to keeping only digits. A digits-only filter would be shorter, but it would silently turn a number with a stray letter into a different number that might belong to someone else. It would also lose a leading plus sign. With the narrower rule, anything I do not recognise as grouping stays in the string, and the service goes on judging whether the result is a real number.

For the character classes I rely on java.lang.Character instead of a handwritten list. Its dash, opening and closing punctuation categories cover the typographic dashes and the various brackets, and its format category covers direction marks. White space needs two tests, because isWhitespace leaves out the no-break space while isSpaceChar leaves out tab and line break. Full-width forms sit at a fixed distance from ASCII, so one subtraction handles digits, plus sign and punctuation together.

Take getScode with region "86" and the number "(555) 010-1234". At present phoneNum is still that fourteen-character string when the check runs. With the cleaning in place it is "5550101234" by then. If the person later types "555.010.1234" on the register screen, that also becomes "5550101234", so the two steps agree where today they hold two different strings.

For the code, take checkScode with "123 456" and a trailing space, as a paste can easily leave it. Today the value passes the check with its blanks, and on success the same spaced text is handed to onCheckScodeSucceed. Afterwards the checked value is "123456", and that is what the callback receives. A code of a single space gives an empty string, so it now ends in the failure branch instead of going on as if it were present.

What the success callback returns is a deliberate choice. The anonymous callback captures scode, so I let that name stand for the cleaned value and give the parameter another name. The alternative is to hand back the typed text, but the callback is described as returning the code that was checked, and the cleaned one is what was checked. A caller that passes it on to register gets the same result either way, because register cleans it again and a second cleaning changes nothing.

Some things must not be touched. A password may contain spaces, dashes or full-width characters on purpose, and altering it would lock a person out of a fresh account, so register leaves it alone and its comment says why. regionCode and source also go through as given. It is tempting to strip a region prefix from a number typed with a plus sign, but checkScode receives no region code, so it could not apply the same rule, and the steps would drift apart again.

Null needs care because the checks accept it today: isEmpty treats null as missing. The cleaning therefore gives null back for null instead of throwing, and the same branch is taken as before. A plain number or code comes out equal to what went in. One neighbouring matter still has to be checked: if sign-in sends the number as typed, a person who types separators there may not match the plain number now registered. That probably deserves the same treatment where sign-in lives.

A test should pin down that several spellings of one number lead to the same value in all three methods, including a no-break space, a direction mark, full-width digits and Arabic-Indic digits. It should confirm that a plus sign and a letter survive in a number, and that a dash survives in a code. It should check that null, blank-only and separator-only numbers end in a failure with code -1 and no request. Finally, it should hold that the password arrives untouched and that onCheckScodeSucceed receives the cleaned code.

@@ -1,7 +1,9 @@
 /*
  * Covers the phone sign-up flow on the account service. getScode asks for an SMS code for a region
  * and number, checkScode verifies that code with a GET, and register creates the account with a
- * JSON body of number, region, password, code and source. Each method validates its inputs first
+ * JSON body of number, region, password, code and source. Phone numbers and SMS codes are first
+ * brought to a plain form, so that all three steps use the same number however it was typed. Each
+ * method then validates its inputs, before anything is sent,
  * and reports missing ones through the callback with code -1, without making a request. Results
  * arrive on whatever thread HttpClient delivers them on. No response body is parsed, so any
  * successful HTTP result counts as success.
@@ -25,10 +27,14 @@
 
     /**
      * regionCode and source are not checked and go into the body as given. Only phone number,
-     * password and code must be non-empty.
+     * password and code must be non-empty. Phone number and code are cleaned before that check.
+     * The password is never cleaned, since spaces and punctuation may be part of it.
      */
     static void register(String phoneNum, String password, String scode, String regionCode, final String source, final RegisterCallback callback) {
         LogUtils.info("do register");
+
+        phoneNum = cleanPhoneNum(phoneNum);
+        scode = cleanInput(scode);
 
         if (TextUtils.isEmpty(phoneNum)) {
             LogUtils.warn("given phoneNum is invalid");
@@ -92,8 +98,12 @@
         });
     }
 
-    static void checkScode(final String scode, String phoneNum, final ScodeCheckCallback callback) {
+    static void checkScode(String typedScode, String phoneNum, final ScodeCheckCallback callback) {
         LogUtils.info("checkScode is called");
+
+        // The cleaned code is the one that is checked and handed back on success.
+        final String scode = cleanInput(typedScode);
+        phoneNum = cleanPhoneNum(phoneNum);
 
         // One check covers both inputs, so the message does not say which one was empty.
         if (TextUtils.isEmpty(scode) || TextUtils.isEmpty(phoneNum)) {
@@ -130,8 +140,8 @@
                     public void onCheckScodeResponse(String ccheckResponse) {
                         LogUtils.debug("check scode success");
 
-                        // Returns the code that was checked, not anything from the response, which
-                        // is ignored.
+                        // Returns the code that was checked, in its cleaned form, not anything
+                        // from the response, which is ignored.
                         callback.onCheckScodeSucceed(scode);
                     }
                 });
@@ -140,6 +150,9 @@
     static void getScode(String regionCode, String phoneNum, final GetScodeCallback callback) {
         // The phone number and region are written to the info log before they are validated.
         LogUtils.info("do get scode phoneNum=" + phoneNum + ", regionCode = " + regionCode);
+
+        // Only the number is cleaned; regionCode is used as given.
+        phoneNum = cleanPhoneNum(phoneNum);
 
         // Both region and number are required here, unlike register, where regionCode may be
         // empty.
@@ -189,4 +202,76 @@
         });
     }
 
+    /**
+     * Brings a typed or pasted phone number to its plain form. Besides what cleanInput does, this
+     * drops the dashes, brackets and dots that only group the digits. A plus sign and any other
+     * character stay, so the server still judges the number. Gives null for null.
+     */
+    private static String cleanPhoneNum(String phoneNum) {
+        String input = cleanInput(phoneNum);
+        if (null == input) {
+            return null;
+        }
+
+        StringBuilder cleaned = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isGroupingMark(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Drops white space and invisible marks, and turns full-width characters and the digits of
+     * other scripts into plain ones. Punctuation stays, which is why SMS codes use this directly:
+     * a dash may be part of a code. Gives null for null.
+     */
+    private static String cleanInput(String input) {
+        if (null == input) {
+            return null;
+        }
+
+        StringBuilder cleaned = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = toHalfWidth(input.charAt(i));
+            if (isBlankOrInvisible(c)) {
+                continue;
+            }
+
+            // Gives -1 for everything that is not a decimal digit in some script.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static char toHalfWidth(char c) {
+        // U+FF01 to U+FF5E mirror the printable ASCII characters at a fixed distance.
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
+    }
+
+    private static boolean isBlankOrInvisible(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tab and line break.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static boolean isGroupingMark(char c) {
+        int type = Character.getType(c);
+        return c == '.'
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.START_PUNCTUATION
+                || type == Character.END_PUNCTUATION;
+    }
+
 }
